The float menus built on long clicks repeat the same wrapping for every entry: each one builds a FloatMenuItem by hand and looks up its resource string inline. The per-pub menu also tests the lock flag twice to decide between delete, lock and unlock. This makes the menus hard to read and easy to get out of step. Simplify how the entries are built, keeping every menu's entries and their order exactly as they are.

Both long-click handlers fill a FloatMenu the same way. onCategoryLongClick adds three entries, and onPubLongClick adds up to four. Each entry is a full `addMenuItem(new FloatMenuItem(ID, getResources().getString(R.string...)))` expression, so the id and the string resource, which are the only parts that differ, are buried in the same boilerplate repeated nine times. onPubLongClick also has a second problem. It checks `!pub.getLockFlag()` to decide on delete, then immediately checks `pub.getLockFlag()` again in a separate if/else to choose unlock or lock. Reading it, I have to confirm by hand that the two conditions are complements and work out the resulting entry order.

I want a small private helper on the activity that takes the menu, the entry id and the title resource id, resolves the string and adds the item. Both handlers then call it with just the two values that matter. I pass the FloatMenu explicitly rather than writing one helper per field. categoryFloatMenu and itemFloatMenu are separate fields, and a single method covers both without touching how those fields are assigned. I considered a table-driven approach with arrays of ids and resources, but the per-pub entries are conditional, and a table would hide that logic instead of clarifying it.

For the lock logic I merge the two tests into one if/else on `pub.getLockFlag()`. A locked pub adds unlock. An unlocked pub adds delete and then lock, in that order. That is exactly the order the two current tests produce, because the delete test runs before the lock/unlock test. The read/unread branch stays as it is, only routed through the helper. The comment above the block describes the old shape of the conditions, so I rewrite it to match the single branch. Its entry counts stay true: three entries for a locked pub and four for an unlocked one.

Take a locked, already-read pub. Today the first test skips delete, the second adds unlock, and the read branch adds unread, giving view, unlock, unread at positions 0, 1 and 2. The new branch gives the same three in the same order. For an unlocked, unread pub, today's code gives view, delete, lock, read, and the new else branch yields the same sequence. This matters because itemFloatMenuListener resolves the chosen entry by position and dispatches on its id. Its note that position 1 is unlock for a locked pub still holds. The category menu keeps lock, unlock, delete with the same ids FLOAT_MENU_CATEGORY_LOCK, UNLOCK and DELETE, so categoryFloatMenuListener behaves identically.

No public name, constant or menu id changes, so the batch-mode test that clicks MENU_BATCH_MANAGE, MENU_SELECT_ALL and MENU_READED is unaffected. A test worth adding would long-click a locked pub and an unlocked pub and assert the exact id sequence of itemFloatMenu's entries, which pins down the ordering the position-based listener relies on.

@@ -471,11 +471,19 @@
 		categoryStatus.put(categoryView.getPubConfigCategory().getId(), categoryView.isFolding());
 		categoryFloatMenu = new FloatMenu(this, R.style.dialogStyle);
 		categoryFloatMenu.setTitle(categoryView.getPubConfigCategory().getTitle());
-		categoryFloatMenu.addMenuItem(new FloatMenuItem(FLOAT_MENU_CATEGORY_LOCK, getResources().getString(R.string.category_list_float_menu_batch_lock)));
-		categoryFloatMenu.addMenuItem(new FloatMenuItem(FLOAT_MENU_CATEGORY_UNLOCK, getResources().getString(R.string.category_list_float_menu_batch_unlock)));
-		categoryFloatMenu.addMenuItem(new FloatMenuItem(FLOAT_MENU_CATEGORY_DELETE, getResources().getString(R.string.category_list_float_menu_batch_delete)));
+		addFloatMenuItem(categoryFloatMenu, FLOAT_MENU_CATEGORY_LOCK, R.string.category_list_float_menu_batch_lock);
+		addFloatMenuItem(categoryFloatMenu, FLOAT_MENU_CATEGORY_UNLOCK, R.string.category_list_float_menu_batch_unlock);
+		addFloatMenuItem(categoryFloatMenu, FLOAT_MENU_CATEGORY_DELETE, R.string.category_list_float_menu_batch_delete);
 		categoryFloatMenu.setClickListener(categoryFloatMenuListener);
 		categoryFloatMenu.show();
+	}
+
+	/**
+	 * Adds an entry with the given id, titled by the given string resource, to a float menu.
+	 */
+	private void addFloatMenuItem(FloatMenu floatMenu, int id, int titleResId)
+	{
+		floatMenu.addMenuItem(new FloatMenuItem(id, getResources().getString(titleResId)));
 	}
 
 	@Override
@@ -498,28 +506,25 @@
 		Pub pub = PubManager.getInstance().getPubById(pubId);
 		itemFloatMenu = new FloatMenu(this, R.style.dialogStyle);
 		itemFloatMenu.setTitle(pub.getTitle());
-		itemFloatMenu.addMenuItem(new FloatMenuItem(ITEM_MENU_VIEW, getResources().getString(R.string.pub_list_activity_item_menu_view_title)));
-		// Entries depend on the pub's flags: delete only when the pub is unlocked, unlock or lock
-		// according to the lock flag, and unread or read according to the read flag. A locked pub
-		// thus gets three entries (view, unlock, read or unread) and an unlocked one gets four.
-		if (!pub.getLockFlag())
-		{
-			itemFloatMenu.addMenuItem(new FloatMenuItem(ITEM_MENU_DELETE, getResources().getString(R.string.pub_list_activity_item_menu_delete_title)));
-		}
+		addFloatMenuItem(itemFloatMenu, ITEM_MENU_VIEW, R.string.pub_list_activity_item_menu_view_title);
+		// Entries depend on the pub's flags: a locked pub offers unlock, an unlocked one offers
+		// delete followed by lock, and unread or read follows the read flag. A locked pub thus
+		// gets three entries (view, unlock, read or unread) and an unlocked one gets four.
 		if (pub.getLockFlag())
 		{
-			itemFloatMenu.addMenuItem(new FloatMenuItem(ITEM_MENU_UNLOCK, getResources().getString(R.string.pub_list_activity_item_menu_unlock_title)));
+			addFloatMenuItem(itemFloatMenu, ITEM_MENU_UNLOCK, R.string.pub_list_activity_item_menu_unlock_title);
 		} else
 		{
-			itemFloatMenu.addMenuItem(new FloatMenuItem(ITEM_MENU_LOCK, getResources().getString(R.string.pub_list_activity_item_menu_lock_title)));
+			addFloatMenuItem(itemFloatMenu, ITEM_MENU_DELETE, R.string.pub_list_activity_item_menu_delete_title);
+			addFloatMenuItem(itemFloatMenu, ITEM_MENU_LOCK, R.string.pub_list_activity_item_menu_lock_title);
 		}
 
 		if (pub.isReadFlag())
 		{
-			itemFloatMenu.addMenuItem(new FloatMenuItem(ITEM_MENU_UNREAD, getResources().getString(R.string.pub_list_activity_item_menu_unread_title)));
+			addFloatMenuItem(itemFloatMenu, ITEM_MENU_UNREAD, R.string.pub_list_activity_item_menu_unread_title);
 		} else
 		{
-			itemFloatMenu.addMenuItem(new FloatMenuItem(ITEM_MENU_READED, getResources().getString(R.string.pub_list_activity_item_menu_readed_title)));
+			addFloatMenuItem(itemFloatMenu, ITEM_MENU_READED, R.string.pub_list_activity_item_menu_readed_title);
 		}
 		itemFloatMenu.setClickListener(itemFloatMenuListener);
 		itemFloatMenu.show();
